Dismissing an alert makes its card jump. As soon as the dismissal starts, the Dismiss button gives way to a much smaller spinner, so the message text gets more width and can wrap differently, and a card with a short message gets shorter. Everything below it then moves, and moves back if the dismissal doesn't go through. The card should keep the same size and text layout in both states, with the spinner centred where the button was. While a dismissal is running, Dismiss must still be neither visible, clickable nor announced to screen readers.

The end of the card's row has two alternatives. When dismissing is false it composes a TextButton labelled Dismiss; when it is true it composes only a CircularProgressIndicator of 24.dp with 12.dp of start padding. The two have quite different measurements, and nothing reserves the space of the one that is absent. The text column beside them has weight 1, so it takes whatever width is left. Any change in the control's width therefore goes straight into the text, and any change in its height can go into the card.

Take an alert with a one-line message, assuming Material's default type scale and no font scaling. The level line and message line come to about 36 dp together. The button reserves a 48 dp touch target by default, so the row content is 48 dp high, and with the 12.dp padding above and below the card is 72 dp. When dismissing turns true, the tallest child is the 36 dp text, because the spinner is only 24, and the card drops to 60 dp. The cards below presumably slide up by 12 dp, and slide back if the flag clears with the alert still there.

Width has the same problem with longer messages. The spinner takes 36 dp including its padding. If the button measures, say, 76 dp, the column gains 40 dp the moment the dismissal begins, and a message that just spilled onto a second line can fold back to one. The user sees the text reflow in the very card they just touched.

The cause is that the button is removed, so the cure is to keep it in the layout. I'll put the button and the spinner in a Box with centred content, always compose the button, and draw the spinner over it while dismissing. The button is larger than 24 dp both ways, so it alone decides the Box's size. In the example the row content stays 48 dp high and the card 72 in both states, and the column's width doesn't change either. The spinner's start padding goes away, since it now sits in the middle of the button's space instead of against the right edge.

The other obvious route is to give the spinner a fixed width and height that resemble the button's. I don't want that: the button's width depends on its label, the font scale and the theme, so a constant would be right only for one setup. Letting the real button do the measuring follows all of those without a number to maintain.

Keeping the button composed gives up something the present branch provides for free: a button that doesn't exist can't be pressed. So it has to be disabled while dismissing, which keeps this card from calling onDismiss a second time. It also has to be invisible, which alpha 0 handles. Finally, its semantics need clearing, because otherwise a disabled Dismiss could remain in the semantics tree where today there is none. The spinner is a sibling in the Box and not a child of the button, so clearing the button leaves the spinner's own progress semantics alone.

I'll move this into a small private composable, because the three conditions belong together and would bury the card's layout if written inline. The signature of row stays as it is, so the Registry call that passes alert, dismissing and onClick is unaffected. The remarks that describe the spinner replacing the button, or the button not being composed, need rewording to match.

A Compose UI test should pin the size: render a card with a short message, record its bounds, flip dismissing to true and expect identical bounds, then repeat with a message long enough to wrap. It should also check that no node with the text Dismiss is found while dismissing, that a touch at the button's position then doesn't reach onDismiss, and that once the flag returns to false a click calls it exactly once.

@@ -2,11 +2,12 @@
  * Compose bodies for the alerts page. screen builds a full-size scaffold that loads the alerts on
  * entering composition; its top bar's title, back and refresh icons are drawn by ContentSwitcher
  * cases 3 to 5, and the body's padding reaches content wrapped in Ui.Scope. row draws one alert as
- * a card with its level, message and a Dismiss button that turns into a spinner while dismissing
- * is true.
+ * a card with its level, message and a Dismiss button; while dismissing is true a spinner shows in
+ * the button's place, which keeps its size so that the card doesn't move.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /** The bodies of the alerts page's parts that Registry hands on to. */
@@ -55,13 +58,36 @@
         ) { padding -> content.invoke(Ui.Scope(padding), currentComposer, 0) }
     }
 
-    /** An alert's card: its level and text, and Dismiss ([onDismiss]), a spinner while [dismissing]. */
+    /**
+     * The Dismiss button ([onDismiss]) of an alert's card, with a spinner in its place while
+     * [dismissing]. The button is laid out in both states, so the control keeps one size.
+     */
+    @Composable
+    private fun dismissControl(dismissing: Boolean, onDismiss: Producer) {
+        Box(contentAlignment = Alignment.Center) {
+            TextButton(
+                { onDismiss.provide() },
+                // While dismissing, the button only holds the space: it isn't drawn, and its cleared
+                // semantics keep screen readers from finding a Dismiss that does nothing.
+                if (dismissing) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+                // Disabled too, so this card can't trigger onDismiss again until the flag clears.
+                enabled = !dismissing,
+            ) { Text("Dismiss") }
+            if (dismissing) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+
+    /**
+     * An alert's card: its level and text, and Dismiss ([onDismiss]), a spinner while [dismissing].
+     * The card has the same size in both states.
+     */
     @JvmStatic @Composable
     fun row(alert: AlertInfo, dismissing: Boolean, onDismiss: Producer) {
         Card(Modifier.fillMaxWidth()) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1 gives the text column the row's leftover width, keeping the button or
-                // spinner at the right edge.
+                // Weight 1 gives the text column the row's leftover width, keeping the dismiss
+                // control at the right edge. That control's width is the same whether or not
+                // dismissing is true, so the text never rewraps between the two.
                 Column(Modifier.weight(1f)) {
                     // Compares by AlertLevel's declaration order; UNKNOWN is excluded by name
                     // whatever its position. Severe levels are labelled in the error color, all
@@ -73,13 +99,7 @@
                     )
                     Text(alert.message, style = MaterialTheme.typography.bodyMedium)
                 }
-                // While dismissing is true the button isn't composed, so this card can't trigger
-                // onDismiss again until the flag clears.
-                if (dismissing) {
-                    CircularProgressIndicator(Modifier.padding(start = 12.dp).size(24.dp), strokeWidth = 2.dp)
-                } else {
-                    TextButton({ onDismiss.provide() }) { Text("Dismiss") }
-                }
+                dismissControl(dismissing, onDismiss)
             }
         }
     }
